When a real-time log upload fails, the uploader retries on the same short timer every time: about two seconds plus up to about three seconds of jitter, unless the server sends its own backoff header. If the endpoint keeps failing, every device that has pending logs hits it again every few seconds, indefinitely, and burns battery and traffic doing so. Retries should back off progressively with each consecutive failure, up to a sensible ceiling. They should return to the normal pace as soon as an upload succeeds. The server-requested minimum interval must still be honoured.

Today the retry cadence is decided entirely in `scheduleNext`. When no flush task is queued, it creates a `ScheduledFlushTask` and starts the delay at `retryBaseMs`. If `retryPending` is set, it adds a random jitter of `random.nextInt((int) retryJitterMs) % (retryJitterMs - 1)`. It then takes the larger of that value and `backoffSec * 1000`, which comes from a server header. With the defaults of 2000 and 3000, a retry is scheduled somewhere between 2000 and 4998 ms after the attempt, and that is true for the first failure and for the hundredth. Nothing in the class remembers how many uploads in a row have failed.

The failure path is in the `finally` of `UploadTask`. If `pendingList` still holds records when the task ends, the batch was not confirmed. The records go back into `retryLogs`, `retryPending` becomes true, and `scheduleNext()` is called, but only when `scheduledTasks` is empty. That condition matters. `startUpload` always calls `scheduleNext()` before it hands the `UploadTask` to the executor, so by the time the upload fails a flush timer is normally already queued. That timer's delay was computed before the failure was known. Even if I make the delay depend on a failure count, the timer that actually fires next would have been computed from the old count. So the `finally` block has to replace the pending timer after a failure, not just fill an empty slot. `scheduleNext` already does the replacement: its loop polls and `removeCallbacks` every queued task before posting a fresh one.

On success, `requeueLogs` empties `pendingList`, the `finally` sees nothing left, and `retryPending` is cleared. That is the natural place to reset the failure count. The `else` branch also runs when the task found both queues empty. Resetting there is harmless, because while a failure streak is running the retried records sit in `retryLogs`, so the queues cannot be empty until a batch containing them has gone through.

I will keep a `consecutiveFailures` counter on the instance. It is incremented in the failure branch of the `finally` and zeroed in the success branch. The delay calculation moves out of `scheduleNext` into a small helper, `nextDelayMillis`. The helper starts from `retryBaseMs`. While `retryPending` is set, it doubles once per failure beyond the first and stops at a ceiling. It then adds the same jitter expression as before and finally applies the same `Math.max` against `backoffSec * 1000`. Keeping the jitter expression identical means the first retry after a single failure behaves exactly as it does now. Keeping the server maximum last means a server asking for a longer pause still wins, and the client backoff only ever lengthens the wait.

For the ceiling I add a static `retryMaxMs` of five minutes, next to `retryBaseMs` and `retryJitterMs`. I leave it package-visible so the dispatcher in the same package can tune it the way it already tunes `retryBaseMs` from `settings.interval`. That assignment is a real concern. If a configured interval is larger than five minutes, a naive cap would pull the retry delay below the normal interval. So the cap is `Math.max(retryBaseMs, retryMaxMs)`, and the base interval is never shortened by backoff. I do the doubling in a bounded loop that stops once the cap is reached, limited further by a `MAX_BACKOFF_SHIFT` of 16 doublings. This avoids overflow from a left shift on a large configured base and keeps the arithmetic obvious.

I considered a different approach. `backoffSec` is already a backoff mechanism, so one could simply raise it on client failures. It is overwritten from the response header on every successful HTTP exchange, though, including a zero when the header is absent. Mixing client state into it would make both meanings unreliable. A separate counter that feeds the same final `Math.max` keeps the server contract untouched. I also left the network-unavailable case alone. When `isEnabled()` is false, `startUpload` returns before submitting an `UploadTask`, so no request is made and the counter is not touched. Counting offline periods as failures would lengthen the client backoff for something the server never saw.

Concurrency needs a look. After this change, `scheduleNext` is called from two threads: from inside the synchronized `startUpload` on the serial executor, and from the upload thread in the `finally`. The poll-then-post loop over `scheduledTasks` is not atomic, so I make `scheduleNext` synchronized. Because `startUpload` already holds the same monitor when it calls in, the lock is reentrant there. The upload thread only waits briefly for it. Nothing inside `scheduleNext` blocks on another lock or waits for the executor, so there is no deadlock. The counter is volatile. Increments are not atomic, but the upload executor has a core size of one over an unbounded `LinkedBlockingQueue`, so in practice it runs upload tasks on one thread at a time, and only those tasks write the counter.

Recovery needs care too. After a long streak, the timer queued in the failure branch may be minutes away. If the retry that fires succeeds, the `startUpload` that launched it has already queued a new timer computed while the streak was still counted. A large backlog left behind by the size cap on one batch would then wait that long. In the success branch, I therefore remember whether there was a streak. If there was, I call `scheduleNext()` once more after resetting, which replaces that timer with one at the base interval. If the queues turn out to be empty when it fires, `LogEnqueueTask` returns early as it does today.

While backing off, new log events do not trigger an upload. `startUpload` already returns immediately when `retryPending` is set and a task is queued in `scheduledTasks`, and after a failure one always is. That existing guard is what makes the longer delay effective. I keep it, and it needs no change.

Some examples with the defaults. Base is 2000, jitter is up to 2998, and the cap is 300000. On the first failure the counter is 1, so there is no doubling, and the next attempt lands between 2000 and 4998 ms, exactly as today. After the second consecutive failure the base part is 4000, giving 4000 to 6998 ms. Today it would still be 2000 to 4998. After the fifth failure it is 32000 plus jitter. From the ninth failure onward, doubling would give 512000, so it is held at 300000 plus jitter, which is roughly five minutes. If the server sends a backoff of 600 seconds, the result is 600000 in every case, because the final `Math.max` is unchanged.

Now suppose the dispatcher sets `retryBaseMs` to 600000. The cap becomes 600000, no doubling can exceed it, and every retry waits 600000 plus jitter. That matches what the base interval alone would give today, so raising the interval does not interact badly with the new ceiling.

Comments need updating as well. The new comment in the failure branch explains why the timer is always replaced. The helper carries a doc comment that states the order: grow, cap, jitter, then server minimum. No texts, report states, headers or stored data change. The request format and the database handling are untouched, and `retryBaseMs` keeps its name and default, so the dispatcher's assignment works as before.

A test should drive the upload to fail repeatedly and check three things. The delay passed to `postDelayed` should roughly double per failure until it reaches the cap. It should never drop below `backoffSec * 1000` or below `retryBaseMs`. It should return to the base range after one successful batch. A second case should set `retryBaseMs` above `retryMaxMs` and confirm the delay stays at the base. A third should confirm that only one flush task is queued after a failure, so the earlier short timer was really removed.

@@ -49,9 +49,21 @@
     private ExecutorService serialExecutor;
     private volatile boolean retryPending;
     private int backoffSec;
+    /**
+     * 连续上传失败的次数，上传成功后清零
+     */
+    private volatile int consecutiveFailures;
     private LogConfig config;
     private static long retryBaseMs = 2000;
     private static long retryJitterMs = 3000;
+    /**
+     * 连续失败退避后重试间隔的上限（毫秒），不会低于 retryBaseMs
+     */
+    static long retryMaxMs = 5 * 60 * 1000;
+    /**
+     * 重试间隔最多翻倍的次数
+     */
+    private static final int MAX_BACKOFF_SHIFT = 16;
     private ThreadPoolExecutor uploadExecutor;
 
 
@@ -283,18 +295,12 @@
         });
     }
 
-    private void scheduleNext() {
+    private synchronized void scheduleNext() {
         while (true) {
             if (scheduledTasks.size() <= 0) {
                 ScheduledFlushTask flushRunnable = new ScheduledFlushTask();
                 scheduledTasks.add(flushRunnable);
-                long delayMillis = retryBaseMs;
-                if (retryPending) {
-                    Random random = new Random(System.currentTimeMillis());
-                    delayMillis += (long) (random.nextInt((int) retryJitterMs) % (retryJitterMs - 1));
-                }
-                long delayMillis2Backoff = (long) (backoffSec * 1000);
-                delayMillis = Math.max(delayMillis, delayMillis2Backoff);
+                long delayMillis = nextDelayMillis();
                 callbackHandler.postDelayed(flushRunnable, delayMillis);
                 return;
             }
@@ -310,6 +316,29 @@
         }
     }
 
+
+    /**
+     * 计算下一次定时上传的延迟：
+     * 重试时基础间隔按连续失败次数翻倍，不超过 retryMaxMs（且不低于 retryBaseMs），
+     * 然后叠加随机抖动，最后不小于服务端要求的最小间隔。
+     *
+     * @return 延迟毫秒数
+     */
+    private long nextDelayMillis() {
+        long delayMillis = retryBaseMs;
+        if (retryPending) {
+            long cap = Math.max(retryBaseMs, retryMaxMs);
+            int doublings = Math.min(consecutiveFailures - 1, MAX_BACKOFF_SHIFT);
+            for (int i = 0; i < doublings && delayMillis < cap; i++) {
+                delayMillis = Math.min(delayMillis * 2, cap);
+            }
+
+            Random random = new Random(System.currentTimeMillis());
+            delayMillis += (long) (random.nextInt((int) retryJitterMs) % (retryJitterMs - 1));
+        }
+        long delayMillis2Backoff = (long) (backoffSec * 1000);
+        return Math.max(delayMillis, delayMillis2Backoff);
+    }
 
     /**
      * 发送网络请求
@@ -533,12 +562,18 @@
             } finally {
                 if (pendingList.size() > 0) {
                     retryLogs.addAll(pendingList);
+                    consecutiveFailures++;
                     retryPending = true;
-                    if (scheduledTasks.size() == 0) {
+                    //上传前排定的定时任务按旧的失败次数计算，失败后按新的退避间隔重新排定
+                    scheduleNext();
+                } else {
+                    boolean recovered = consecutiveFailures > 0;
+                    consecutiveFailures = 0;
+                    retryPending = false;
+                    if (recovered) {
+                        //恢复后用基础间隔替换退避期间排定的定时任务
                         scheduleNext();
                     }
-                } else {
-                    retryPending = false;
                 }
 
             }
